The debug screen listing the server address each business route uses makes unresolved routes easy to miss. A route without an address shows its label with nothing beneath it, so on a list of nine sections the reader must scroll through and spot the gaps. Please have the screen say up front, directly below the title, which businesses currently have no address, using the same labels as the sections and in the same order. The sections themselves should stay as they are, and when every route has an address the text should read exactly as it does today.

The text on this screen is built in one pass. buildRouteInfo writes a title, then for each of nine routes a label and whatever formatHostInfo returns for that route's address. A resolved route gives a host line and an ip line. An unresolved one gives an empty string, so all that marks the failure is a label followed by a blank line.

That is weak for a screen whose purpose is to show where each business is pointed. The interesting case when someone opens it is often the route that has nothing, and it is the quietest thing in the output. The cause is that the null check lives only inside formatHostInfo, which turns a missing address into "" and passes nothing else back. By the time the pieces are joined, buildRouteInfo no longer knows which sections were empty.

The summary has to sit above the sections, but which routes are missing is known only after all of them have been asked. I could call every getRoute twice, once to count and once to print, but a route might answer differently the second time and the summary would then contradict the section below it. It is safer to ask each route once, write its section into a separate buffer, and note the label when the address is null. The title, the summary and the finished sections can then be put together at the end.

That makes the label something the code needs twice, in the section and in the summary. At present each label is baked into a literal with its surrounding line breaks, such as "\nPush\n". I prefer to pass the bare label to one small helper, appendSection, which adds the line breaks, appends the formatted address and records the label if there is no address. The nine pairs of appends become nine calls, and a label cannot drift between the two places where it appears.

I considered printing a placeholder inside the empty section instead. It is a smaller step, but the reader would still have to go through the whole list to find it, and it would alter the sections, which should stay put. Recovering the gaps afterwards by searching the finished text for empty sections would be fragile, because it would rest on the exact line breaks. Recording the label while the address is still in hand is direct.

Take a case where Push and 登录 have no address and the other seven do. Today the text opens with "\n当前各业务使用的IP:\n" and goes straight on to "\n通用\n"; further down, Push appears as "\nPush\n" followed by just "\n", and 登录 looks the same. With the new code the title is followed by "\n未获取到地址: Push、登录\n", and then the sections come out character for character as before, including the two bare labels.

Now take the case where all nine resolve, with 通用 at host h, ip i and port 80. Today that section reads "\n通用\nhost:h\nip:i:80\n". The helper produces the same string from the label 通用, because it wraps the label in the two line breaks and adds the closing newline after the address. The list of missing labels is empty, so formatMissingInfo returns "" and nothing appears between the title and the first section. The whole text is then identical to what is shown now.

Missing means a null ServerAddress and nothing wider. An address object that exists but carries a null host would still print as "host:null" in its section, as it does today, and I leave it out of the summary. Treating partly filled addresses as missing would be a judgement about what the route classes may return, and that is better made there. If all nine are null, the summary names all nine in section order, which is long but accurate, and the text view probably wraps it.

The routes are still asked in the same order, from IpRouteType1 through to IpRouteType9, and each exactly once, so any side effect a getRoute may have happens as before. Nothing outside needs to follow: the click listener refers to this activity only by its class, and the title bar callback takes the activity as its constructor argument, and neither depends on the text. The comment at the top of the file and the one in formatHostInfo both describe what an unresolved route looks like, so both should mention the line at the top.

A test should pin three things: that with every route resolved the text has no summary line, that with two unresolved routes the line names exactly those two, in section order and joined by "、", and that the sections below are the same either way. The methods are private and the routes are reached through static calls, so such a test would probably have to read the text from the screen with the routes set up beforehand.

@@ -2,12 +2,17 @@
  * Debug screen that lists the server address each business route currently uses. onCreate binds
  * the text view and creates the environment settings dialog. It then builds one labelled section
  * per route from that route's getRoute and shows the result. Each section is a label line followed
- * by the host line and the ip:port line, or an empty line when the route has no address.
+ * by the host line and the ip:port line, or an empty line when the route has no address. Routes
+ * without an address are also named together in one line between the title and the sections.
  */
 package formax.myaccount.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valnera.activitys.R;
 
@@ -46,35 +51,47 @@
     }
 
     private String buildRouteInfo() {
+        StringBuffer sections = new StringBuffer();
+        List<String> missingLabels = new ArrayList<String>();
+        // Sections appear in the fixed order of these calls, and each is followed by a newline
+        // whether or not the route resolved.
+        appendSection(sections, missingLabels, "通用", IpRouteType1.getRoute());
+        appendSection(sections, missingLabels, "Push", IpRouteType2.getRoute());
+        appendSection(sections, missingLabels, "登录", IpRouteFallback11To2.getRoute());
+        appendSection(sections, missingLabels, "资讯", IpRouteFallback10To1.getRoute());
+        appendSection(sections, missingLabels, "理财", IpRouteType3.getRoute());
+        appendSection(sections, missingLabels, "股票", IpRouteType4.getRoute());
+        appendSection(sections, missingLabels, "资讯评论", IpRouteType5.getRoute());
+        appendSection(sections, missingLabels, "外汇", IpRouteType6.getRoute());
+        appendSection(sections, missingLabels, "积分", IpRouteType9.getRoute());
         StringBuffer sbuffer = new StringBuffer();
         sbuffer.append("\n当前各业务使用的IP:\n");
-        sbuffer.append("\n通用\n");
-        // Sections appear in the fixed order of these appends, and each is followed by a newline
-        // whether or not the route resolved.
-        sbuffer.append(formatHostInfo(IpRouteType1.getRoute())).append("\n");
-        sbuffer.append("\nPush\n");
-        sbuffer.append(formatHostInfo(IpRouteType2.getRoute())).append("\n");
-        sbuffer.append("\n登录\n");
-        sbuffer.append(formatHostInfo(IpRouteFallback11To2.getRoute())).append("\n");
-        sbuffer.append("\n资讯\n");
-        sbuffer.append(formatHostInfo(IpRouteFallback10To1.getRoute())).append("\n");
-        sbuffer.append("\n理财\n");
-        sbuffer.append(formatHostInfo(IpRouteType3.getRoute())).append("\n");
-        sbuffer.append("\n股票\n");
-        sbuffer.append(formatHostInfo(IpRouteType4.getRoute())).append("\n");
-        sbuffer.append("\n资讯评论\n");
-        sbuffer.append(formatHostInfo(IpRouteType5.getRoute())).append("\n");
-        sbuffer.append("\n外汇\n");
-        sbuffer.append(formatHostInfo(IpRouteType6.getRoute())).append("\n");
-        sbuffer.append("\n积分\n");
-        sbuffer.append(formatHostInfo(IpRouteType9.getRoute())).append("\n");
+        sbuffer.append(formatMissingInfo(missingLabels));
+        sbuffer.append(sections);
         return sbuffer.toString();
     }
 
     private String formatHostInfo(ServerAddress sa) {
         // For host h, ip i and port 80, this gives "host:h" then "ip:i:80" on the next line; a
-        // null address gives "", so that section shows only its label.
+        // null address gives "", so that section shows only its label and is named at the top.
         return sa == null ? "" : "host:" + sa.host + "\n" + "ip:" + sa.ip + ":" + sa.port;
+    }
+
+    private void appendSection(StringBuffer sections, List<String> missingLabels, String label,
+            ServerAddress sa) {
+        sections.append("\n").append(label).append("\n");
+        sections.append(formatHostInfo(sa)).append("\n");
+        if (sa == null) {
+            missingLabels.add(label);
+        }
+    }
+
+    private String formatMissingInfo(List<String> missingLabels) {
+        // With nothing missing this gives "", so the sections directly follow the title.
+        if (missingLabels.isEmpty()) {
+            return "";
+        }
+        return "\n未获取到地址: " + TextUtils.join("、", missingLabels) + "\n";
     }
 
     private void initViews() {
